When a subscription tools response fails, the only thing this model offers is the raw errors value, whose type depends on what JSON the server sent. Turning it into a string shows field names, braces and brackets, and whole numbers come out as 1001.0.

The model should also offer the errors as plain readable text: one message per line in response order, whatever the nesting, with field names left out, blank entries skipped and whole numbers without a decimal part. With no errors the text is empty. The raw value must stay available exactly as now.

The errors value is declared as Object, and the comment on the field says why: Gson fills it with whatever JSON type arrives, be it a map, a list, a string or a number. The only read access is getErrors, which hands that object back untouched. Anyone who wants something to show a person has to work out the shape first, or take the shortcut of calling toString on it.

That shortcut is what happens today. SubscriptionManager passes response.getErrors().toString() to its failure callback, so the Java rendering of a collection becomes the failure message. It also means a response with no errors value at all runs into a null dereference there. That call sits outside this class and I leave it alone, but it tells me what a useful accessor has to return: one String, never null, which can go straight into such a callback.

Take a response whose errors are {"email":["Required","Too short"],"code":1001}. Gson gives a map holding a list and, with its default number handling, a Double. Under the present lines getErrors().toString() yields {email=[Required, Too short], code=1001.0}. With getErrorText the same value yields three lines: Required, Too short and 1001. If errors is just the string Not allowed, both routes give Not allowed, so the simple case loses nothing.

I considered changing the type of the field to something stricter, such as a map of lists. That would make Gson fail on a response where errors is a plain string, and it would break callers that take an Object from getErrors. Altering what getErrors returns has the same trouble. A separate accessor that derives its text from the field on demand leaves the mapping and the existing getter as they are. Returning a list of messages is another option, but the known consumer wants a single string, and lines are easy to split again.

The walk itself is recursive, because maps and lists can nest in either order. A map is reduced to its values, which are a Collection, so the same branch that handles lists handles them too. Gson's own map type keeps insertion order, so the lines follow the response. Leaving the keys out is a deliberate choice: they are field names meant for code, and the message beside them normally says enough. Whoever needs them still has getErrors. The price is that a code or a boolean sitting next to a message also becomes a line of its own, without its label; I prefer that to guessing which keys matter.

Leaves need a little care. A null contributes nothing, and a text that is blank after trimming is skipped, so there are no empty lines. For a Double I compare the value with its cast to long and print the long when they match. That turns 1001.0 into 1001 and leaves 1.5 as 1.5. A huge value such as 1e300 does not survive the cast, so it falls through to the ordinary toString instead of being printed wrongly.

The Parcel side deserves a mention. The header comment already states that errors is not written, so a copy rebuilt from a Parcel has it null. The new accessor therefore returns an empty string on such a copy. I keep that behaviour and say so in its comment, since carrying an arbitrary Object through a Parcel is a different question with its own format to settle. The header and the field comment should both point to the new accessor, so that a reader who meets the loosely typed field learns there is a readable form.

A test should set errors through setErrors, or parse small JSON samples with Gson, and pin down the mixed example above line by line. Beyond that it should cover a plain string, a list inside a map inside a list, null errors giving an empty string, a list of only blank and null entries also giving an empty string, and the 1001 and 1.5 pair. It should also check that getErrors still returns the very same object after the text has been read, since the walk only reads.

@@ -2,6 +2,7 @@
  * Holds a Gson-mapped response with a list of ToolModel items, a status code, and an errors value
  * of any shape. writeToParcel and the protected constructor carry the list and the status through
  * a Parcel, in that order. errors is not written, so a copy rebuilt from a Parcel has it null.
+ * getErrorText turns errors, whatever its shape, into plain text that can be shown to a person.
  */
 package com.velnoren.limited.Model.ToolsModels.subscription;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SubscriptionToolsModel implements Type, Parcelable {
 
@@ -24,7 +27,7 @@
     private Integer status;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives, such as a map, a list,
-     * a string or a number.
+     * a string or a number. getErrorText gives the readable form of all of these.
      */
     @SerializedName("errors")
     @Expose
@@ -92,6 +95,47 @@
         return errors;
     }
 
+    /**
+     * Gives errors as plain text, one message per line, in the order of the response. For
+     * {"email":["Required","Too short"]} the lines are "Required" and "Too short". Keys are left
+     * out; getErrors still has them. The text is empty, never null, when there are no messages,
+     * as in a copy rebuilt from a Parcel.
+     */
+    public String getErrorText() {
+        StringBuilder text = new StringBuilder();
+        appendErrorText(errors, text);
+        return text.toString();
+    }
+
+    private static void appendErrorText(Object value, StringBuilder text) {
+        if (value instanceof Map) {
+            appendErrorText(((Map<?, ?>) value).values(), text);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendErrorText(item, text);
+            }
+        } else if (value != null) {
+            String message = toErrorMessage(value);
+            if (!message.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+        }
+    }
+
+    private static String toErrorMessage(Object value) {
+        // Gson reads every number in an Object as a Double, so 1001 would show as 1001.0.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
     public void setErrors(Object errors) {
         this.errors = errors;
     }
